The letter lookups behind the country list's sidebar fail as soon as they read an entry whose first letter is missing or empty. One incomplete country record can therefore break jumping to every letter that comes after it.

Such entries should not stop the search: the lookup should carry on and find the requested letter, or report no match as it does now. Asking which letter an incomplete country belongs to should give the letter of the group it sits in, or -1 if that group has no letter. Complete lists must behave exactly as before.

Both lookups get a row's letter the same way: a header row gives its pinned header name, and a country row gives enFirstLetter or zhFristLetter depending on the app language. Both then call charAt(0) on the result without asking whether there is anything to read. An empty string makes that call throw StringIndexOutOfBoundsException, and a null fails with a NullPointerException, at toUpperCase in the position lookup and at charAt in the section lookup.

The position lookup is the worse of the two because it scans from the top. It has to read each row before the match, so a bad row hurts every search that passes it. Take a header C at row 0, a country with letter "C" at row 1, a country whose enFirstLetter is "" at row 2 and a header F at row 3, with the app in English. Asking for 'C' returns 0, since the scan stops early. Asking for 'F' reaches row 2 and throws. ChooseCountryActivity calls this method with letter.charAt(0), so the failure would most likely surface as a crash when someone uses the sidebar.

For the scan, the right treatment is to pass over a row with no letter. It cannot be the answer to any request, and the rows after it are still valid candidates. In the example, 'F' then gives 3, and 'C' still gives 0. A request for a letter that appears nowhere, say 'Q', runs to the end and gives -1, which is the result the method already uses for no match, so the caller meets no new kind of value.

The section lookup needs a different answer, because it is asked about one particular row and cannot skip it. The list is flat, with headers preceding their countries, so a country without its own letter still has a natural section: the header above it. I walk upwards from the row to the nearest header and use its name. For row 2 in the example this gives 'C' where the present code throws. The walk only starts when the row's own letter is empty, so a complete row still answers from its own field.

The walk has to stop at the first header it meets, even if that header's name is empty too. Incomplete countries are probably grouped together under a blank header, and carrying on past it would assign them to the previous letter's group, which is wrong. In that case, or when there is no header above at all, the method returns -1. No char value is negative, so this cannot be confused with a real letter. A blank header asked about directly ends the same way, because the walk begins at the row itself.

I considered falling back to the other language's letter when the current one is missing. That would be misleading: the letter could differ from the group the row is displayed in, and a scan might then land on a row in the middle of another group. Filtering such countries out before they reach the adapter is also possible, but it would hide selectable countries over a missing index field, and the lookups would still depend on perfect input.

The choice of field is currently written out twice, and both copies now need an emptiness check on the result. I would rather read the letter in one private method that may return null or an empty string, and let each lookup decide what that means. I leave letter case alone: the position lookup upper-cases before comparing and the section lookup returns the character as stored, and neither behaviour is part of this problem.

Tests should pin the four-row example in both lookups, once with an empty letter and once with null, and in both languages. They should also cover a blank header followed by a letterless country, where the section is -1 and not the previous group's letter, and a letterless country at row 0. A complete list should keep its present answers, including -1 for an absent letter.

@@ -6,6 +6,7 @@
  */
 package com.app.shanghai.metro.ui.user.country;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.SectionIndexer;
 
@@ -60,6 +61,18 @@
         }
     }
 
+    // Header name for headers, first letter in the current language for countries. May be null or
+    // empty when the country record is incomplete, so callers must check before reading it.
+    private String getRowLetter(int position) {
+        PinnedHeaderCountryEntity<CountryRsp> row = mData.get(position);
+        if (row.getItemType() == 1) {
+            return row.getPinnedHeaderName();
+        }
+        return AppLanguageUtils.getCurrentLanguage().equals("en") ?
+                row.getData().enFirstLetter :
+                row.getData().zhFristLetter;
+    }
+
     @Override
     public Object[] getSections() {
         // No section labels are supplied; the sidebar gets its letters from showCountries instead.
@@ -71,12 +84,12 @@
         // Linear scan that returns the first row whose header name, or whose country first letter
         // in the current language, starts with character i after upper-casing. For i = 'C' it
         // finds the C header, since headers precede their countries. Returns -1 when nothing
-        // matches.
+        // matches. Rows without a letter are passed over, so they do not hide the rows after them.
         for (int j = 0; j < getItemCount(); j++) {
-            String str = mData.get(j).getItemType() == 1 ? mData.get(j).getPinnedHeaderName() :
-                    AppLanguageUtils.getCurrentLanguage().equals("en") ?
-                            mData.get(j).getData().enFirstLetter :
-                            mData.get(j).getData().zhFristLetter;
+            String str = getRowLetter(j);
+            if (TextUtils.isEmpty(str)) {
+                continue;
+            }
             if (str.toUpperCase().charAt(0) == i) {
                 return j;
             }
@@ -87,9 +100,19 @@
     @Override
     public int getSectionForPosition(int i) {
         // Returns the row's letter as a char code, from the header name for headers and from the
-        // language-specific first letter for countries.
-        return mData.get(i).getItemType() == 1 ? mData.get(i).getPinnedHeaderName().charAt(0) :
-                AppLanguageUtils.getCurrentLanguage().equals("en") ? mData.get(i).getData().enFirstLetter.charAt(0) :
-                        mData.get(i).getData().zhFristLetter.charAt(0);
+        // language-specific first letter for countries. A country without a letter takes the one
+        // of the nearest header above it. Returns -1 when that header has no letter either.
+        String str = getRowLetter(i);
+        for (int j = i; j >= 0 && TextUtils.isEmpty(str); j--) {
+            if (mData.get(j).getItemType() == 1) {
+                // Stop here even if the name is empty; earlier headers belong to other groups.
+                str = mData.get(j).getPinnedHeaderName();
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(str)) {
+            return -1;
+        }
+        return str.charAt(0);
     }
 }
